When Confluence has already been set up and the hold flag is on, the second acceptTenant call finishes start-up (tenant arrival, upgrade, tenanted plugins, lifecycle items) directly on the landlord's calling thread. It runs outside the tenant gate and without the VCache request context that the fresh setup uses, so plugins and lifecycle items start in a different environment on each path. The held start-up should run on the setup thread under the same gate and request context, and the call should still block until it finishes. One visible difference is acceptable: a held-path failure then arrives wrapped the same way as a fresh-setup failure.

Today tenantSetup has two ways of getting Confluence into a usable state. On the fresh path it builds one anonymous Callable holding the whole sequence of timed steps. It wraps that callable with inVCacheContext and then TenantGate.open, submits it to the one-thread `setup` executor, and blocks on the future, so the landlord call stays synchronous. On the held path, where bootstrap already reports setup complete, TenantFlags.holdEvenWhenConfluenceSetup() is on and the counter reaches exactly 2, it builds a timed "InstantUp" callable and calls `.call()` on it directly. The existing comment says as much: that work runs on the calling thread and is not wrapped by TenantGate.open or the VCache request context.

That difference is the weakness. Both paths end the same way. They call systemTenant.arrived(), start the tenanted plugins through splitStartupPluginSystemLifecycle.lateStartup(), and start the lifecycle items with lifecycleManager.startUp(servletContext). Only the fresh path does that inside the gate and a request context. Plugin and lifecycle start-up on the held path, plus the upgrade run by upgradeManager.upgrade, therefore see whatever thread-bound state the landlord's request thread happens to carry, and no request context of their own. Whatever those wrappers set up, the held start-up does not get it. A plugin that behaves correctly after a fresh setup can then behave differently after a held restart. Nothing in the held path explains why it should differ; it looks like the held path was added later and took a shortcut.

The cleanest fix is one small private runner that does what the fresh path already does inline. It wraps a Callable<Void> with inVCacheContext and TenantGate.open, submits it to `setup`, waits on the future, and rethrows any failure unchecked with Throwables.propagate. The fresh path calls it with its existing anonymous callable, and the held path calls it with the InstantUp callable. The submission and wait then exist in one place, and the two paths cannot drift apart again.

I considered a narrower option: wrap only the held callable in TenantGate.open(inVCacheContext(...)) and keep calling it on the current thread. That would give it the gate and the request context but leave it on the landlord thread. The fresh path deliberately runs its steps on a named "setup" thread, and the executor comment describes it as a queue that runs tasks strictly one at a time. Putting both paths on that one thread keeps the behaviour uniform, including which thread the plugins see during start-up. Wrapping inline would also still duplicate the wrapping order, and that order is exactly what has to stay identical between the paths.

I also considered extracting the whole fresh step body into its own method. That would move a hundred lines and re-indent every step for no behavioural gain. Keeping the anonymous class where it stands and changing only how it is handed over is enough.

The runner keeps the existing wrapping order: inVCacheContext on the inside, TenantGate.open on the outside. That matches the current `setup.submit(TenantGate.open(inVCacheContext(...)))` call, so the fresh path behaves exactly as it does now. It uses the Future import and the `setup` executor that are already in place. The declared BootstrapException and DataSetupException on tenantSetup stay, because acceptTenant catches them and the catch must keep compiling.

On the held path, the try/catch around the InstantUp `.call()` disappears, since the runner now does the propagation. The callable's body stays the same and in the same order: arrived, upgrade, DefaultTimeZoneHack.apply(), lateStartup, lifecycle startUp. The inner catch still turns an UpgradeException into a DataSetupException. withTiming keeps its role. The timing now measures the work on the setup thread rather than on the caller's thread, and the "InstantUp took ..." log line is emitted from there.

The one difference a caller can notice is how held-path failures arrive. Today Throwables.propagate sees the DataSetupException directly, so an upgrade failure surfaces as a RuntimeException whose cause is the DataSetupException, and a RuntimeException thrown inside surfaces as itself. After the change the failure comes back from Future.get, so it surfaces as a RuntimeException whose cause is an ExecutionException, whose cause is the DataSetupException. A RuntimeException thrown inside is wrapped the same way. That is exactly how fresh-path failures surface today. I prefer the consistency over unwrapping in one path only, and the task accepts the difference.

A concrete run with setup already complete and the hold flag on goes like this. The first acceptTenant increments the counter to 1 and returns without doing anything, before and after the change. The second increments it to 2 and runs InstantUp. Today lateStartup and startUp execute on the landlord's thread with no gate or request context. With the new lines they execute on the executor's "setup" thread inside both, and the caller returns only once they are done. The third and later calls see 3 or more and return without work, as now. If the upgrade throws an UpgradeException on the second call, today the caller gets RuntimeException → DataSetupException. Afterwards it gets RuntimeException → ExecutionException → DataSetupException, and lateStartup and startUp are skipped in both cases.

The setupLock is still held around the whole thing. The held call takes it with tryLock, the runner blocks inside the try, and the finally releases it once the held work finishes or fails, just as on the fresh path. A concurrent acceptTenant during the held start-up still gets the IllegalStateException instead of queueing. There is no risk of the executor deadlocking. Only one task is submitted per locked call, and the calling thread is never the setup thread, because nothing on the setup thread calls back into acceptTenant.

One edge case carries over unchanged from the fresh path rather than being introduced. If the caller is interrupted while waiting, Future.get throws InterruptedException, Throwables.propagate wraps it, and the finally releases the lock while the setup thread may still be running. That already applies to fresh setups. On the held path it is new only because that path never waited on a future before. I leave it alone; fixing it belongs with the fresh path and is a different change.

Several comments have to change so they stay true. The file header needs to say the held call's upgrade and late startup are also handed to the executor inside the same gate and request context and awaited. The executor field comment should note that both paths run there. The held-path comment that explains the direct call becomes false and must be replaced, and so must its inner remark about "the catch below". The fresh-path comments about the future being "awaited below" and failures reaching "here" move onto the call site and the runner's Javadoc.

A test should pin down the thread and the wrapping for the held path. Mark bootstrap setup complete and turn the hold flag on, then call acceptTenant twice. Record the thread in a stub lateStartup and lifecycleManager.startUp, and assert it is not the test thread while the second call still returns only after both have run. A second test should make the upgrade throw and assert the cause chain: ExecutionException around DataSetupException. A regression check for the fresh path should confirm the existing timezone test still sees the same settings and tenants, since its wrapping and order are unchanged.

@@ -6,8 +6,9 @@
  * datasource, base URL and timezone, embedded crowd, groups, permissions, plugin defaults, demo
  * import, tenanted plugins, finalisation, event, lifecycle items. If bootstrap already reports
  * setup complete, that sequence is skipped; with the hold flag set, the second such call runs only
- * the upgrade and late startup. setServletContext must run before acceptTenant, because the demo
- * import and lifecycle startup read the servlet context.
+ * the upgrade and late startup, handed to the same executor inside the same tenant gate and VCache
+ * request context and likewise awaited. setServletContext must run before acceptTenant, because
+ * the demo import and lifecycle startup read the servlet context.
  */
 package com.atlassian.studio.confluence.startup;
 
@@ -187,7 +188,8 @@
     /**
      * Core size 0 and maximum 1 with an unbounded queue: the executor starts one thread for a
      * submitted task, runs tasks strictly one at a time, and lets the thread end as soon as it is
-     * idle, since keep-alive is 0.
+     * idle, since keep-alive is 0. Both the fresh setup and the held instant-up run here, through
+     * runOnSetupThread.
      */
     private final ExecutorService setup = new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<>(),
@@ -284,29 +286,25 @@
                     // caller can observe the value 2.
                     final int numberOfSetupCalls = tenantSetupCount.incrementAndGet();
                     if (numberOfSetupCalls == 2) {
-                        try {
-                            // The timed callable is invoked directly on the calling thread, not on
-                            // the setup executor. It is therefore not wrapped by TenantGate.open
-                            // or the VCache request context the fresh path uses.
-                            withTiming("InstantUp", () -> {
-                                systemTenant.arrived();
-                                try {
-                                    // The upgrade runs after the tenant is marked arrived and
-                                    // before the late plugin startup; an UpgradeException is
-                                    // wrapped in DataSetupException and then rethrown unchecked by
-                                    // the catch below.
-                                    upgradeManager.upgrade(JohnsonEventContainer.getInstance());
-                                } catch (UpgradeException e) {
-                                    throw new DataSetupException(e);
-                                }
-                                DefaultTimeZoneHack.apply();
-                                splitStartupPluginSystemLifecycle.lateStartup();
-                                lifecycleManager.startUp(servletContext);
-                                return null;
-                            }).call();
-                        } catch (Exception e) {
-                            Throwables.propagate(e);
-                        }
+                        // The timed callable runs on the setup executor, inside TenantGate.open
+                        // and a VCache request context, exactly like the fresh path, and this
+                        // thread waits for it to finish.
+                        runOnSetupThread(withTiming("InstantUp", () -> {
+                            systemTenant.arrived();
+                            try {
+                                // The upgrade runs after the tenant is marked arrived and before
+                                // the late plugin startup; an UpgradeException is wrapped in
+                                // DataSetupException, which reaches the caller inside an
+                                // ExecutionException and is rethrown unchecked.
+                                upgradeManager.upgrade(JohnsonEventContainer.getInstance());
+                            } catch (UpgradeException e) {
+                                throw new DataSetupException(e);
+                            }
+                            DefaultTimeZoneHack.apply();
+                            splitStartupPluginSystemLifecycle.lateStartup();
+                            lifecycleManager.startUp(servletContext);
+                            return null;
+                        }));
                     }
                 }
                 return;
@@ -314,10 +312,12 @@
                 throw new IllegalStateException("Confluence is already tenanted");
             }
 
-            // The step body is wrapped first in a VCache request context and then by
-            // TenantGate.open. The result is submitted to the one-thread executor, and the future
-            // is awaited below, so the call stays synchronous for the landlord.
-            final Future<Void> tenanted = setup.submit(TenantGate.open(inVCacheContext(new Callable<Void>() {
+            // The step body runs on the setup thread through the same runner as the held path:
+            // wrapped in a VCache request context and TenantGate.open, submitted to the one-thread
+            // executor and awaited, so the call stays synchronous for the landlord. A failure in
+            // any step stops the remaining steps and is rethrown unchecked; the finally block
+            // still releases the lock.
+            runOnSetupThread(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     // One instance per setup run; it supplies the derived data (studio home,
@@ -438,17 +438,7 @@
                     log.info("Tenanted Confluence is ready to serve");
                     return null;
                 }
-            })));
-            try {
-                // Blocks until the setup thread finishes. A failure in any step stops the
-                // remaining steps, reaches here wrapped in an ExecutionException, and is rethrown
-                // unchecked; the finally block still releases the lock.
-                tenanted.get();
-            }
-            catch (Exception e)
-            {
-                Throwables.propagate(e);
-            }
+            });
         } finally {
             setupLock.unlock();
         }
@@ -460,6 +450,23 @@
      */
     private Callable<Void> inVCacheContext(final Callable<Void> task) {
         return () -> vCacheRequestContextOperations.doInRequestContext(task::call);
+    }
+
+    /**
+     * Runs the task on the setup thread, wrapped first in a VCache request context and then by
+     * TenantGate.open, and blocks until it finishes, so the landlord call stays synchronous. A
+     * failure in the task reaches here wrapped in an ExecutionException and is rethrown unchecked.
+     */
+    private void runOnSetupThread(final Callable<Void> task) {
+        final Future<Void> done = setup.submit(TenantGate.open(inVCacheContext(task)));
+        try {
+            // Blocks until the setup thread finishes the task.
+            done.get();
+        }
+        catch (Exception e)
+        {
+            Throwables.propagate(e);
+        }
     }
 
     private void setupTimezone(final String timeZoneId) {
